The details screen always shows the same four tabs (booking notes, itinerary, product features, service items) and four pager pages, whether or not the product has anything to say in each section. When the reply leaves a section empty, for example no itinerary entries or a blank route features text, the user can still tap that tab and lands on a blank page. Only sections that actually have content should get a tab and a page, still in the usual order, with tab and page positions staying in step. The last visible tab keeps the special colour treatment. If no section has content, the tab row and the pager should be hidden.

Today the tab row and the pager are built separately. `initToolButton` is called from `initWidget` before any data arrives. It adds four fixed tabs: "预订须知", "行程详情" and "产品特色" through plain `addTextTab(title)`, and "服务项目" through `addTextTab(title, false, Color.parseColor("#FF7E13"))`. Later, `initUI` always creates four fragments and adds them to `fragmentList` in the same order. The two sides line up only because the order is written twice by hand, and the comment above the `fragmentList.add` calls says exactly that.

The weakness shows up in `initUI` itself. Each text section already collects its pieces conditionally. `ydxz_list` receives the booking notes, cancellation rules and reminder only when `StringUtils.isNotBlank` holds for each. `cpts_list` receives the route features only when `getXlts()` is not blank. `fwxm_list` receives service and excluded items under the same test. The existing comment admits that a list can end up empty, yet the fragment is still built from that empty list and still gets a page and a tab. The itinerary page is built from `response.getXcxxjh()` as it stands, with no check, so a null or empty list still produces a tab pointing at a page with nothing on it.

What I want is a single place that decides which sections are present, and tabs and pages that both follow that decision. I will keep two parallel lists in `initUI`: `fragmentList` as today, and a new `tabTitleList` of titles. A small helper, `addDetailPage(title, fragment)`, appends to both lists at once, so every title has exactly one page at the same index. Each section calls it only when its content list is non-empty. For the itinerary, that means `travelInfos` is non-null and non-empty. Because the calls stay in the same source order as before, the relative order of tabs never changes. Only the gaps close up.

The tabs can no longer be created in `initWidget`, because nothing is known about the product at that point. `initToolButton` keeps its call site and its name but is reduced to wiring the click listener, which moves the pager to `toolButton.getCurrentPosition()`. A second helper, `addDetailTabs`, runs from `initUI` once the lists are filled. It adds every title except the last with the plain overload, and the last one with `addTextTab(title, false, Color.parseColor("#FF7E13"))`. It then selects tab 0, just as `initToolButton` used to.

I considered a simpler route: keep four tabs and hide individual ones. But the only `ToolButton` calls the file uses are `addTextTab`, `setCurrentItem`, `getCurrentPosition` and `setOnClickListener`. There is no known way to hide a single tab. Hiding one would also break the position mapping between tabs and pages, which the listeners rely on in both directions. Another option is to keep the four pages and show a placeholder text on the empty ones. That still leaves tabs that lead nowhere, which is the actual annoyance. Building tabs and pages from one list solves the mapping and the emptiness together.

The special style on the last tab deserves thought. Today it sits on "服务项目" because that tab is always last. The existing method comment describes it as "the last with its own colour settings", which reads as a property of the last position, not of that particular title. The `false` argument most likely controls a trailing separator or similar end-of-row styling. So when service items are absent, the style should move to whichever tab ends up last. The alternative would leave an ordinary tab at the end and probably a dangling separator. This is an inference from how the overload is used, and I will note it in the helper's comment.

The next edge case is a reply where every section is empty. Then `fragmentList` is empty. Calling `addDetailTabs` would index position -1, and an adapter with zero pages plus an empty tab row is pointless. In that case `initUI` sets both `insideToolButton` and `viewPager` to `View.GONE` and returns early. That skips the adapter, the offscreen limit and the page-change listener, none of which mean anything without pages. The success view is still shown, because `contentErrorLayout.setSuccessViewShow()` is called by the callback after `initUI` returns, not inside it. In the normal case `initUI` sets both views to `View.VISIBLE` explicitly, so the behaviour does not depend on their initial layout visibility.

With a single section, `addDetailTabs` has `lastIndex` 0. The loop adds nothing and that one tab gets the last-tab settings. `setOffscreenPageLimit(fragmentList.size())` then receives 1, which is valid for `ViewPager`. With all four sections present, the result is identical to today: the same titles in the same order, the last one styled, a limit of 4, and tab 0 selected.

Here is one example. A reply has `ydxz` set, `ttgz` and `wxtx` blank, `xcxxjh` null, `xlts` blank, and `fwxm` set with `bhxm` blank. Under the present code there are four tabs. Page 0 shows the booking notes. Page 1 is a `TravelDetailsFragment` built from null, which at best is blank and at worst trips over the null. Page 2 is an empty text page. Page 3 shows the service items. Under the new code there are two tabs, "预订须知" and "服务项目", the latter with the special styling. Page 0 is the booking notes, page 1 is the service items, and the offscreen limit is 2.

A second example is a reply where only `xlts` is non-blank. Today the user gets four tabs, three of them blank. Afterwards there is a single "产品特色" tab with the last-tab settings over a one-page pager.

Can `initUI` run twice in one activity and duplicate the tabs? As far as I can tell, no. `initData` is triggered once from `onResume` while `isFirst` is set, and afterwards only from the error layout's left button. `initUI` runs only on a successful reply. After a success the error layout is hidden, so the retry button is probably unreachable. A failure followed by a successful retry still calls `initUI` only once. So adding tabs in `initUI` should not accumulate them. I will not add a guard for a path that does not seem to occur.

Several comments become false and need mending. The class header says `initUI` builds four pager pages. The `fragmentList` field says it is rebuilt with four pages in the tab order of `initToolButton`. The `initUI` doc mentions four pages. The section comment says a page can end up with an empty list. The ordering comment points at `initToolButton`. The offscreen-limit comment says "here 4". The `initToolButton` doc lists four tabs. The `onPageSelected` listener and the tab click listener keep working unchanged, since positions still correspond one to one.

Nothing outside this screen is affected. The two callers only start the activity with a plain intent, and the intent extras, cache handling, comparison and collection logic are untouched. The request and reply formats do not change either. No new imports are needed: `Fragment`, `ArrayList`, `Color`, `View` and `ToolButton` are already imported.

A test should pin down several things. A reply with all sections filled gives four tabs and four pages in the old order, with the last tab styled. A reply missing the itinerary, or carrying an empty one, gives three tabs in which "产品特色" follows "预订须知" directly, and tapping tab 1 shows the features page. A reply with only service items gives one styled tab. A reply with nothing gives a hidden tab row and a hidden pager while the rest of the details still show. Swiping the pager should move the tab highlight to the matching title in each of these cases.

@@ -4,7 +4,8 @@
  * the listeners, reads the route number and places the carousel, introduction and score fragments.
  * onResume fetches the details only once, but refreshes the comparison badge and button every
  * time. A successful reply is stored in TravelCache and, when it differs from the cached one,
- * initUI fills the fragments and builds four pager pages kept in step with the ToolButton tabs.
+ * initUI fills the fragments and builds one pager page and one ToolButton tab for each detail
+ * section that has content, so empty sections are left out and tabs and pages stay in step.
  * Collecting runs through setCollectProductRequestParams and then collectProduct, which share
  * collectProductRequest and the isCollection flag.
  */
@@ -92,10 +93,14 @@
     @ViewInject(R.id.attractions_details_viewpager)
     ViewPager viewPager;
     /**
-     * Rebuilt by initUI with four pages whose order must match the tab order set in
-     * initToolButton.
+     * Rebuilt by initUI with one page for each detail section that has content, at most four;
+     * filled only through addDetailPage so it always matches tabTitleList.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Titles of the pages in fragmentList, in the same order; each one becomes a tab.
+     */
+    private ArrayList<String> tabTitleList;
     @ViewInject(R.id.travel_attractions_details_contrast_layout)
     FrameLayout contrast_btn;
     @ViewInject(R.id.travel_attractions_details_contrast_number)
@@ -314,8 +319,9 @@
     }
 
     /**
-     * Turns the stored reply into the carousel, the introduction, the score block and four text or
-     * itinerary pages, then attaches them to the pager.
+     * Turns the stored reply into the carousel, the introduction, the score block and up to four
+     * text or itinerary pages, one per section with content, then adds a tab for each page and
+     * attaches the pages to the pager. With no such section the tabs and the pager are hidden.
      */
     private void initUI() {
         image_list = TravelLogic.getPictureUrls(response.getPic());
@@ -331,12 +337,13 @@
         scoreFragment.refreshView(response.getXlzp(), response.getCyrs(), response.getHpl());
 
         fragmentList = new ArrayList<Fragment>();
+        tabTitleList = new ArrayList<String>();
 
         //预订须知
         ArrayList<AttractionDetails> ydxz_list = new ArrayList<>();
         // Each section is added only when its text is not blank, in the fixed order shown, so a
-        // page can end up with fewer sections or an empty list, for example when none of the three
-        // texts is set.
+        // page can end up with fewer sections. A page whose list stays empty, for example when
+        // none of the three texts is set, gets no page and no tab at all.
         if (StringUtils.isNotBlank(response.getYdxz())) {
             AttractionDetails ydxz = new AttractionDetails();
             ydxz.setTittle("预订须知");
@@ -355,10 +362,15 @@
             wxtx.setContent(response.getWxtx());
             ydxz_list.add(wxtx);
         }
-        AttractionsDetailsDisplayTextFragment bookingNotesFragment = new AttractionsDetailsDisplayTextFragment(ydxz_list);
+        if (!ydxz_list.isEmpty()) {
+            addDetailPage("预订须知", new AttractionsDetailsDisplayTextFragment(ydxz_list));
+        }
         //行程详情
         ArrayList<TravelInfo> travelInfos = response.getXcxxjh();
-        TravelDetailsFragment travelDetailsFragment = new TravelDetailsFragment(travelInfos);
+        // The itinerary page is shown only when the reply carries at least one entry.
+        if (travelInfos != null && !travelInfos.isEmpty()) {
+            addDetailPage("行程详情", new TravelDetailsFragment(travelInfos));
+        }
 
         //产品特色
         ArrayList<AttractionDetails> cpts_list = new ArrayList<>();
@@ -368,7 +380,9 @@
             cpts.setContent(response.getXlts());
             cpts_list.add(cpts);
         }
-        AttractionsDetailsDisplayTextFragment productCharacteristicFragment = new AttractionsDetailsDisplayTextFragment(cpts_list);
+        if (!cpts_list.isEmpty()) {
+            addDetailPage("产品特色", new AttractionsDetailsDisplayTextFragment(cpts_list));
+        }
         //服务项目
         ArrayList<AttractionDetails> fwxm_list = new ArrayList<>();
 
@@ -384,19 +398,25 @@
             bhxm.setContent(response.getBhxm());
             fwxm_list.add(bhxm);
         }
-        AttractionsDetailsDisplayTextFragment serviceItemsFragment = new AttractionsDetailsDisplayTextFragment(fwxm_list);
-
-
-        // This order must match the tab order in initToolButton, since tab positions and page
-        // positions are used as each other's index.
-        fragmentList.add(bookingNotesFragment);
-        fragmentList.add(travelDetailsFragment);
-        fragmentList.add(productCharacteristicFragment);
-        fragmentList.add(serviceItemsFragment);
-
+        if (!fwxm_list.isEmpty()) {
+            addDetailPage("服务项目", new AttractionsDetailsDisplayTextFragment(fwxm_list));
+        }
+
+        if (fragmentList.isEmpty()) {
+            // No section has content, so neither the tab row nor the pager is shown.
+            insideToolButton.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tabs come from tabTitleList, which was filled together with fragmentList, so tab
+        // positions and page positions can still be used as each other's index.
+        addDetailTabs(insideToolButton);
+        insideToolButton.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
 
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // A limit equal to the page count, here 4, keeps every page alive while the user swipes
+        // A limit equal to the page count, at most 4, keeps every page alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(0);
@@ -419,15 +439,32 @@
     }
 
     /**
-     * Adds the four tabs in page order, the last with its own colour settings, and starts on the
-     * first tab.
+     * Appends one detail page and its tab title together, so both lists keep the same order.
+     */
+    private void addDetailPage(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Adds one tab per title in tabTitleList, in page order. Whichever tab ends up last gets the
+     * last-tab colour settings, even when the service items page is missing. Starts on the first
+     * tab. Must only be called with at least one title.
+     */
+    private void addDetailTabs(ToolButton toolButton) {
+        int lastIndex = tabTitleList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            toolButton.addTextTab(tabTitleList.get(i));
+        }
+        toolButton.addTextTab(tabTitleList.get(lastIndex), false, Color.parseColor("#FF7E13"));
+        toolButton.setCurrentItem(0);
+    }
+
+    /**
+     * Only wires tab clicks to the pager; the tabs themselves are added by initUI once the
+     * reply shows which sections have content.
      */
     private void initToolButton(ToolButton toolButton) {
-        toolButton.addTextTab("预订须知");
-        toolButton.addTextTab("行程详情");
-        toolButton.addTextTab("产品特色");
-        toolButton.addTextTab("服务项目", false, Color.parseColor("#FF7E13"));
-        toolButton.setCurrentItem(0);
         toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
